The paging test for LoadingAdapter mostly checks how many items the adapter holds, never which ones. If a loaded page landed in the wrong place, or a real row were dropped instead of the loading row, the counts would still match and the test would pass. Paging by scrolling is also checked only on a plain list. The grid check drives the loading row by hand. Please make the test verify the actual rows and their order at each paging step, and cover scroll paging on a three-column grid too. Every existing check must stay.

The weak point is in what the scrolling test measures. After the first scroll to the end it asserts the requested pages, an item count of 21 and the view type at position 20. After the second page arrives it asserts a count of 30. Those are good checks, but apart from the type at position 20 they say nothing about what sits where. Row carries a name, yet none of these assertions reads it.

A concrete mistake shows the gap. Suppose addMoreItems removed the item at position 19 instead of the loading row at position 20 and then appended ten rows. The arithmetic is still 21 - 1 + 10 = 30, so assertEquals(30, adapter.itemCount) passes. The list, however, has lost a real row and keeps a stale loading row in the middle. Likewise, if the second page went in front of the first, the count would be 30 again and the present assertion would accept it.

With a comparison of the held names, both mistakes fail. In the first case position 19 holds something that is not a Row where the name of row 19 is expected. In the second case position 0 holds the name of row 20 instead of row 0. When the adapter behaves correctly, the expected and actual lists are the same thirty names in the same order, so the stronger check costs nothing on the good path.

To read the contents, RowAdapter is the natural place. It already looks at listItems by position to choose a view type, so it can expose the same data as a list of names, with null for anything that is not a Row. I prefer null to skipping the loading row, because skipping would hide where that row sits. With null, twenty names followed by null states exactly that the loading row is last, and a loading row left in the middle can't go unnoticed.

I consider binding the names into the TextViews and reading them off the screen, but I decide against it. Only the views that fit the height exist at any moment, so such a check would cover a handful of rows and depend on scroll position. It would also mean overriding more of the base class in the test subclass. The adapter's own items are the thing paging changes, so I compare those directly and leave the rendering as it is.

The second gap is the grid. The existing grid test checks spans and takes the loading row away through showLoadMore(false), which exercises the loading row but not the path from a scroll to loadMoreListener. A grid places several rows on one line and gives the loading row a line of its own, so the end of the content is reached differently from a plain list. I want the same sequence there: reach the end, ask once, stay quiet while loading, receive a page, reach the end again.

The numbers for the grid work out without changing the sizes. With three spans, twenty rows fill six lines and leave rows 18 and 19 on a seventh, which is 700 pixels of content against a 500-pixel height, so there is something to scroll. The loading row at position 20 takes all three spans. Once ten more rows arrive, position 20 is an ordinary row again and should report one span. Checking the span size before and after pins that the lookup follows the items rather than keeping an old answer.

Setting up the second scenario would repeat the whole block that creates the RecyclerView, attaches the layout manager, adapter and scrollListener, sets it as the content view and lays it out. I move that block into a helper that both scenarios share. The order inside it stays as it is today. The scroll followed by the looper idle is repeated three times already and would appear three more times, so it also becomes one helper, taking the distance. That makes it hard to forget the idle, without which work posted by a scroll might not have run before the assertions.

I could instead run one shared scenario body against both layout managers. It would be shorter, but the grid needs its own span assertions, and those would have to be threaded through as conditions or callbacks. Two tests that read from top to bottom, sharing only setup and scrolling, seem clearer to me, and a failure names the layout that broke. The small amount of repeated sequence is acceptable in a test.

Every existing assertion stays: the page lists, the 21, the 30, the view type at position 20, the 4 and the emptiness after resetItems. The name comparisons stand beside them. I also compare after the second request, where the thirty names should be followed by null, because nothing currently confirms that the second request brings its own loading row. In the older grid test, once showLoadMore(false) has run, the four remaining items should be the four rows given at the start, which catches a removal that takes the wrong item.

The part I can't settle from the test code alone is how scrollListener decides that the end is near. It probably looks at the last laid-out position, perhaps with some margin. The scenario tolerates a margin, since I assert the pages only after a scroll of 5000 pixels, far past the end of either content. An early request would still be the same single request for page 1. That the listener works with a GridLayoutManager is also an expectation on my part, and a failure there would point at a real fault in grid paging.

The file's opening comment needs a small correction as well. It says each scroll is followed by a relayout or a looper idle, whereas scrolling now always goes through the helper that idles. The comment should also say that paging is checked on both kinds of layout and by row names as well as counts. No production behaviour is touched, and nothing beyond the imports already in place is needed.

@@ -3,7 +3,8 @@
  * 100-pixel TextViews and leaves every other view type to the base class. The adapter is built on
  * the same layout manager the list uses. Its scrollListener must be added to the list for
  * scrolling to reach loadMoreListener with a page number. The test lays the list out by hand at
- * 400 by 500, and follows each scroll with a relayout or a looper idle.
+ * 400 by 500, and follows each scroll with a looper idle. Paging is checked on a plain list and on
+ * a grid, by the names of the rows held as well as by their count.
  */
 package com.elveria.presentation.widget.loading
 
@@ -32,6 +33,10 @@
 
     /** The app's lists subclass LoadingAdapter for their own rows, as this one does. */
     private class RowAdapter(layoutManager: RecyclerView.LayoutManager) : LoadingAdapter(layoutManager) {
+        /** The items held, in order: a Row by its name, anything else as null. */
+        val names: List<String?>
+            get() = List(itemCount) { (listItems[it] as? Row)?.name }
+
         /**
          * Anything that is not a Row, such as the loading row, takes the base class's view type.
          */
@@ -52,45 +57,58 @@
         layout(0, 0, 400, 500)
     }
 
+    /** The names RowAdapter should hold after loading the first [count] rows in order. */
+    private fun rowNames(count: Int): List<String?> = rows(0, count).map { it.name }
+
+    /** Puts a laid-out list on screen whose scrolling reaches the adapter. */
+    private fun showList(layoutManager: RecyclerView.LayoutManager, adapter: RowAdapter) =
+        RecyclerView(activity).apply {
+            this.layoutManager = layoutManager
+            this.adapter = adapter
+            addOnScrollListener(adapter.scrollListener)
+            activity.setContentView(this)
+            relayout()
+        }
+
+    /** Scrolls down and runs whatever the scroll posted to the main looper. */
+    private fun RecyclerView.scrollAndSettle(dy: Int) {
+        scrollBy(0, dy)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun scrollingToTheEndLoadsTheNextPageBehindALoadingRow() {
         val layoutManager = LinearLayoutManager(activity)
         val adapter = RowAdapter(layoutManager)
         val pages = mutableListOf<Int>()
         adapter.loadMoreListener = { pages += it }
-        val list = RecyclerView(activity).apply {
-            this.layoutManager = layoutManager
-            this.adapter = adapter
-            addOnScrollListener(adapter.scrollListener)
-            activity.setContentView(this)
-            relayout()
-        }
+        val list = showList(layoutManager, adapter)
         // Twenty rows of 100 pixels exceed the 500-pixel height, so the list can scroll to its
         // end.
         adapter.resetAndAddMoreItems(rows(0, 20))
         list.relayout()
 
-        list.scrollBy(0, 5000)
-        shadowOf(Looper.getMainLooper()).idle()
+        list.scrollAndSettle(5000)
         // Reaching the end asks once for page 1 and appends a loading row: 20 + 1 = 21 items, with
         // the loading row at position 20.
         assertEquals(listOf(1), pages)
         assertEquals(21, adapter.itemCount)
         assertEquals(LoadingAdapter.VIEW_TYPE_LOADING, adapter.getItemViewType(20))
+        assertEquals(rowNames(20) + null, adapter.names)
 
         // Scrolling while the page loads asks for nothing more.
-        list.scrollBy(0, 100)
-        shadowOf(Looper.getMainLooper()).idle()
+        list.scrollAndSettle(100)
         assertEquals(listOf(1), pages)
 
         adapter.addMoreItems(rows(20, 10))
         // addMoreItems drops the loading row before adding: 21 - 1 + 10 = 30.
         assertEquals(30, adapter.itemCount)
+        assertEquals(rowNames(30), adapter.names)
         list.relayout()
-        list.scrollBy(0, 5000)
-        shadowOf(Looper.getMainLooper()).idle()
+        list.scrollAndSettle(5000)
         // The next end asks for page 2, so the page number counts up across loads.
         assertEquals(listOf(1, 2), pages)
+        assertEquals(rowNames(30) + null, adapter.names)
 
         adapter.resetItems()
         // resetItems leaves the adapter empty.
@@ -113,5 +131,37 @@
         adapter.showLoadMore(false)
         // showLoadMore(false) removes the loading row, leaving the 4 rows.
         assertEquals(4, adapter.itemCount)
+        assertEquals(rowNames(4), adapter.names)
+    }
+
+    @Test
+    fun scrollingAGridToTheEndLoadsTheNextPageBehindALoadingRow() {
+        val layoutManager = GridLayoutManager(activity, 3)
+        val adapter = RowAdapter(layoutManager)
+        val pages = mutableListOf<Int>()
+        adapter.loadMoreListener = { pages += it }
+        val list = showList(layoutManager, adapter)
+        // Three to a line, twenty rows make seven lines of 100 pixels, so the grid can scroll too.
+        adapter.resetAndAddMoreItems(rows(0, 20))
+        list.relayout()
+
+        list.scrollAndSettle(5000)
+        // The seventh line holds only rows 18 and 19; the loading row takes a whole line below it.
+        assertEquals(listOf(1), pages)
+        assertEquals(rowNames(20) + null, adapter.names)
+        assertEquals(3, layoutManager.spanSizeLookup.getSpanSize(20))
+
+        // Scrolling while the page loads asks for nothing more, as on a plain list.
+        list.scrollAndSettle(100)
+        assertEquals(listOf(1), pages)
+
+        adapter.addMoreItems(rows(20, 10))
+        // Row 20 takes the loading row's position, which goes back to a single span.
+        assertEquals(rowNames(30), adapter.names)
+        assertEquals(1, layoutManager.spanSizeLookup.getSpanSize(20))
+        list.relayout()
+        list.scrollAndSettle(5000)
+        assertEquals(listOf(1, 2), pages)
+        assertEquals(rowNames(30) + null, adapter.names)
     }
 }
